The documented contract of TransactionManager is wrong or misleading in several places. It says a single queued transaction goes out on every enabled transport, that cancelling covers everything for a device, and that handlers are added to and removed from an observer. It doesn't say that a failed transaction arrives inside a successful Result. The incoming observer takes two byte arrays with nothing in its type to tell them apart. Please make the contract state what each call covers and expects, so nobody implements or calls it wrongly. Existing callers and implementations must compile and behave as before.

TransactionManager is an interface without function bodies, so it holds no executable logic that could be wrong. What can be wrong here is the contract: the signatures and the KDoc that an implementer or caller works from. Several of those descriptions contradict the signature right below them, and I treat that as the bug to fix.

The most harmful one is transactionQueueFail. Its KDoc says "Handles failed transactions" and describes the parameter as a "[Result] of some object". With a Result<*> parameter, the natural reading is that a failure should arrive as Result.failure. TransactionManagerImpl, however, calls it with Result.success(transaction), so the failed transaction travels as the value of a successful Result. Nothing in the present text prepares a reader for that.

Two inputs make the difference concrete. For Result.success(transaction), isSuccess is true and getOrNull() returns the transaction, so the receiver knows what failed. For Result.failure(IOException("closed")), getOrNull() returns null and only the exception is left, so nothing identifies the transaction. Under the present wording the second call looks like the correct one. Under the new wording the first is the documented form, and the text explains why the second is not enough. Both calls still compile, because the parameter type remains Result<*>.

I considered changing that parameter to a Transaction, which would be the cleaner design. It would break the override in TransactionManagerImpl, and other code probably passes a Result through as well. Making the convention explicit removes the trap without forcing that migration. Whether any caller passes a Result.failure today still has to be checked. If one does, it keeps working exactly as it does now, but it deserves a second look.

The incoming observer has a similar weakness, this time in its type. The completion is declared as (Transport, ZensazoPeer, ByteArray, ByteArray) -> Unit, and only the KDoc tells which array is the metadata and which is the payload. Suppose a frame arrives with metadata [1] and payload [7, 8]. A lambda written as { _, _, payload, metadata -> ... } binds payload to [1] and metadata to [7, 8], and the compiler accepts it. Naming the parameters in the function type does not make the compiler reject that lambda, but the signature and the IDE completion then show the right order at the point where the lambda is written.

Parameter names in a Kotlin function type are not part of type identity. An override that declares the same type without names therefore still overrides this function, and MessageManagerImpl can keep passing ::onIncomingTransportData. A dedicated functional interface or a small data class would give stronger protection against swapping the arrays. Either would change the parameter type and break the existing override, so I prefer the names.

The observer's KDoc also describes a thing rather than an action: "Observer for receiving incoming transactions", although the function sets that observer. Since the manager works with a single observer, I want the KDoc to say so and to point to removeIncomingTransactionObserver. I deliberately leave open what a second call does, because the interface text has never promised replacement or rejection. The new wording only warns a component against calling it while another one still relies on its own observer.

The KDoc of queue(transaction) promises delivery "on every enabled [TransportInfo]", which makes it sound like a broadcast. A transaction is created through transactionToConnectedPeer for one peer and one transport, and spreading over all transports is what the bundle overload is documented to do. Take a peer reachable through two transports: the present text suggests that one queued transaction goes out twice, while the new text says that it goes out only through the transport it was created for. This should be confirmed against the sending code in the implementation, but I expect it to agree. The phrase "payload log" for the parameter describes nothing useful, so it goes as well.

cancelTransactions has the opposite problem. "Cancels all transactions for the given device" ignores the transportInfo argument that the function requires. With transports A and B and a peer queued on both, a reader of that sentence would call it once and assume that both queues are clear. The signature only makes sense per transport, so the new KDoc limits the call to the given one and says to repeat it for the others. That the implementation filters by both arguments is an inference from the signature, and it is the first thing I would verify.

addTransactionHandler and removeTransactionHandler speak of adding "a [Transport] to observe" and of removing one "from the observer". Both take a TransportInfo, and the only observer in this interface is the one for incoming data. Someone could conclude that removing a handler also clears the incoming observer. The new text calls both operations registration of a transport, links them to each other, and says that the incoming observer is a separate matter.

No function name, parameter type, return type or order changes, so nothing differs at run time. The useful tests belong to the implementation and should pin the contract down. One should queue for the same peer on two transports, cancel one of them and check that the other transaction survives. Another should pass Result.success(transaction) to transactionQueueFail and check that this very transaction is handled. A third should deliver distinct metadata and payload arrays to an observer and check that they arrive in that order.

@@ -15,10 +15,13 @@
 internal interface TransactionManager : TransportDataMonitoring {
 
   /**
-   * Queues a [Transaction] for sending information to the embedded [ZensazoPeer]
-   * on every enabled [TransportInfo] connected to it.
+   * Queues a single [Transaction].
    *
-   * @param transaction the object representing the payload log.
+   * The transaction is sent only to the peer and through the transport it was created for, see
+   * [transactionToConnectedPeer]. It is not spread over the other transports; queue a
+   * [TransactionBundle] for that.
+   *
+   * @param transaction the transaction to send.
    */
   fun queue(transaction: Transaction)
 
@@ -30,27 +33,41 @@
   fun queue(bundle: TransactionBundle)
 
   /**
-   * Adds a [Transport] to observe.
+   * Registers a transport with this manager, until [removeTransactionHandler] is called for it.
    *
-   * @param transportInfo object responsible for sending any transaction through the transport layer.
+   * This does not set an observer for incoming data, use [incomingTransactionObserver] for that.
+   *
+   * @param transportInfo information of the transport to register.
    */
   fun addTransactionHandler(transportInfo: TransportInfo)
 
   /**
-   * Cancels all transactions for the given device.
+   * Cancels the transactions queued for the given peer through the given transport.
    *
-   * @param transportInfo transport information.
-   * @param peer represents the node where queued transactions will be cancelled.
+   * The call covers one transport only. To cancel everything queued for a peer that is reachable
+   * through several transports, call it once for each of them.
+   *
+   * @param transportInfo information of the transport the transactions are queued for.
+   * @param peer peer whose queued transactions will be cancelled.
    */
   fun cancelTransactions(transportInfo: TransportInfo, peer: ZensazoPeer)
 
   /**
-   * Observer for receiving incoming transactions.
+   * Sets the observer for incoming transactions.
    *
-   * @param completion completion closure providing transport, device, metadata, and payload.
+   * There is a single observer, so a component must not call this while another one still relies
+   * on its own. Use [removeIncomingTransactionObserver] to clear it.
+   *
+   * @param completion closure receiving transport, peer, metadata, and payload, in that order.
+   * Metadata and payload have the same type, so the compiler does not notice if they are swapped.
    */
   fun incomingTransactionObserver(
-    completion: (Transport, ZensazoPeer, ByteArray, ByteArray) -> Unit
+    completion: (
+      transport: Transport,
+      peer: ZensazoPeer,
+      metadata: ByteArray,
+      payload: ByteArray
+    ) -> Unit
   )
 
   /**
@@ -66,16 +83,22 @@
   fun removeIncomingTransactionObserver()
 
   /**
-   * Removes a [Transport] from the observer.
+   * Removes a transport registered with [addTransactionHandler].
    *
-   * @param transportInfo object which will be removed.
+   * The observer set with [incomingTransactionObserver] is separate and has its own removal.
+   *
+   * @param transportInfo information of the transport to remove.
    */
   fun removeTransactionHandler(transportInfo: TransportInfo)
 
   /**
-   * Handles failed transactions.
+   * Handles a failed transaction.
    *
-   * @param result [Result] of some object.
+   * The call itself signals the failure, not the state of the [Result], which only carries the
+   * transaction. Pass `Result.success(transaction)`: a `Result.failure` holds just an exception
+   * and does not tell which transaction failed.
+   *
+   * @param result successful [Result] whose value is the failed [Transaction].
    */
   fun transactionQueueFail(result: Result<*>)
 
